The city list can only mark the selected city by reading the hosting activity's "selectCityName" intent extra. A screen that lets the user change the city, or that gets the current city from somewhere other than its launch intent, cannot move or clear the marker without rewriting the activity's intent. The adapter should accept a selected city name directly, when it is built or later, and that name should win over the intent extra. It should also be possible to show no marker at all, or to fall back to the intent extra again. Existing callers must keep today's behaviour.

Today the marker decision sits inside `setTheView`. For every non-header row it inflates `city_list_item`, hides the `selected_item` image, and then calls `mActivity.getIntent().getStringExtra("selectCityName")`. If that value is non-null, non-empty and equal to the row's city name, the image becomes visible. The only input to the selection is the activity's intent. The adapter has no state of its own for it.

That ties what is selected to how the activity was started. If the list is reused after the user picks a different city, or if the current city comes from saved preferences or from a location lookup, the only way to move the marker is to call `setIntent` on the activity or mutate its extras. That is awkward and affects anything else reading the intent. There is also no way to say "mark nothing" apart from removing the extra or setting it to an empty string.

I will give the adapter its own optional selected name, `mSelectedCityName`, which defaults to null. Null means "not specified", so the adapter falls back to the intent extra exactly as today. Any non-null value is used instead of the extra. An empty string therefore means "mark no row", because the existing check already rejects empty names. That gives three clear states without a separate flag. A third constructor takes the name up front and delegates to the two-argument one, so the list and activity are still assigned the same way. A public `setSelectedCityName` covers changes after construction, and passing null to it restores the intent fallback. The existing two-argument constructor, the one `SelectCityActivity` uses, is untouched, and nothing sets the field there, so that screen behaves exactly as before.

The lookup moves into a small private helper, `resolveSelectedCityName`. `setTheView` then calls one method, and the fallback rule lives in one place. The code already re-reads the intent on every call, and I keep that per-call resolution. I do not cache the extra, because the activity may legitimately replace its intent and the current lines honour that.

Take an intent extra of "Shanghai" and a list with rows "Beijing" and "Shanghai". Under the present lines the Shanghai row shows the marker and Beijing does not, and nothing short of changing the intent alters that. Under the new lines, with no name set, the result is the same. After `setSelectedCityName("Beijing")` the Beijing row shows the marker and Shanghai does not. After `setSelectedCityName("")` neither row shows it. After `setSelectedCityName(null)` Shanghai is marked again. Header rows, whose city name is "-1", never reach this branch, so they are unaffected in every case.

The setter only stores the value. It does not redraw anything, because the adapter does not call any refresh method itself and I do not want to rely on what the base class offers. The caller has to refresh the list afterwards, probably with `notifyDataSetChanged`, since `LetterListAdapter` is most likely a `BaseAdapter`. I will note that in the setter's comment. The no-argument constructor still leaves the activity unset. If a name is given explicitly, the helper does not touch `mActivity` for the lookup, but the rest of `setTheView` still needs the activity, so that precondition stays as documented.

Two comments become inaccurate and need mending. The file's header says the marker follows the intent extra, which is now only the fallback. The comment above the lookup in `setTheView` talks about reading the extra, and it should talk about the resolved name instead.

A test should pin down the four states above against a fixed intent extra: unset, a different name, the empty string, and reset to null. It should also check that a name matching no row marks nothing, and that a header row never carries the marker regardless of the selection.

@@ -2,8 +2,8 @@
  * Builds the rows of a city list grouped by first letter. The LetterListAdapter base supplies
  * count, items and ids from mCitylist, and its getView calls setTheView here for each row. Entries
  * whose city name is "-1" become letter header rows. Every other entry becomes a city row, and the
- * marker image is shown on the city whose name equals the hosting activity's "selectCityName"
- * intent extra.
+ * marker image is shown on the city whose name equals the selected city name given to the adapter,
+ * or, when none was given, the hosting activity's "selectCityName" intent extra.
  */
 package com.welnelio.restaurant.view.adapter;
 
@@ -28,6 +28,12 @@
 	private Activity mActivity;
 	
 	/**
+	 * City name to mark as selected. Null means none was given and the hosting activity's
+	 * "selectCityName" intent extra is used; an empty string marks no row.
+	 */
+	private String mSelectedCityName;
+	
+	/**
 	 * Leaves the list and activity unset; getCount and setTheView read both, so they must be
 	 * assigned before the list is shown.
 	 */
@@ -37,6 +43,27 @@
 	public CityListAdapter(Activity activity, ArrayList<CityInfo> list) {
 		this.mCitylist = list;
 		this.mActivity = activity;
+	}
+	
+	public CityListAdapter(Activity activity, ArrayList<CityInfo> list, String selectedCityName) {
+		this(activity, list);
+		this.mSelectedCityName = selectedCityName;
+	}
+	
+	/**
+	 * Sets the city whose row shows the marker, taking precedence over the intent extra. Pass null
+	 * to fall back to the intent extra again, or an empty string to mark no row. The list is not
+	 * redrawn here; the caller refreshes it afterwards.
+	 */
+	public void setSelectedCityName(String selectedCityName) {
+		this.mSelectedCityName = selectedCityName;
+	}
+	
+	private String resolveSelectedCityName() {
+		if (mSelectedCityName != null) {
+			return mSelectedCityName;
+		}
+		return mActivity.getIntent().getStringExtra("selectCityName");
 	}
 	
 	@Override
@@ -64,8 +91,8 @@
 			tv.setGravity(Gravity.CENTER_VERTICAL);
 			final String cityName = mCitylist.get(position).getCityName();
 			tv.setText(cityName);
-			// Read again on every call; when the extra is null or empty, no row shows the marker.
-			String selectCityName = mActivity.getIntent().getStringExtra("selectCityName");
+			// Resolved again on every call; when the name is null or empty, no row shows the marker.
+			String selectCityName = resolveSelectedCityName();
 			if (selectCityName != null && !"".equals(selectCityName)) {// 被选中项
 				if (selectCityName.equals(cityName)) {// 选中项列表
 					iv.setVisibility(View.VISIBLE);
